The PC card and the display card on this page should be equally easy to work with, but they are not. The PC card has a feature-button name and the display card has none, so click handling for the two reads differently. There is also no help for a screen that wants to send the user to one particular card. On a short window that card can sit outside the visible part of the page. Give the display card the matching name, and let callers bring either card into view, smoothly or at once, even straight after binding. Existing names and binding behaviour must stay as they are.

The constructor gives three views a second name. The two guide TextViews become pcTutorialButton and displayTutorialButton, and the whole PC CardView becomes pcFeatureButton. The comment above those assignments openly admits the gap: the display card has no such alias, so a click handler for it has to go through displayCard. Somebody who writes the PC handler first and then looks for its twin finds nothing, and has to read the constructor to learn which field to use instead.

The second gap follows from the root type. The page is a NestedScrollView, so its content may be taller than the window, and whichever card sits lower can be partly or wholly off screen. The class hands out the cards and the root, but nothing that connects them. A caller that wants to show the display card has to work out its position in the scrolled content alone, and do so at a moment when that position exists.

For the name I want one more public final field, displayFeatureButton, pointing at the same CardView as displayCard. Renaming displayCard would break anyone who uses it, and a wrapper object per card would leave two styles of access side by side. A fourth alias follows the pattern the file already has. The header comment counts the aliases and the constructor comment describes the missing one, so both have to be corrected along with it.

For the scrolling I want two public methods, revealPcCard and revealDisplayCard, each with a boolean that chooses between an animated scroll and a jump. A single public method taking any view would be shorter, but it would accept views that do not belong to the page. With one method per card the caller cannot pass a wrong argument, and the names mirror the PC and display pairing used throughout the fields. Both go through the same private code, so the two cards cannot drift apart in behaviour.

Timing is the part a caller is most likely to get wrong. The natural place for such a call is directly after bind, when the root has probably not been measured and every card still reports a top and height of zero. A scroll computed then would go nowhere. So the request is posted on the root view. A view that is not attached yet holds the action until it is attached, and by the time the action runs the first layout pass has normally given the cards their bounds. I post in every case and skip any shortcut for a page that is already laid out, because one path is easier to reason about, and two requests in a row then run in the order they were made.

The position itself needs care as well. A card's getTop is relative to its direct parent, and a NestedScrollView takes a single child, so the two cards must sit inside some container, possibly several levels deep. Using getTop alone would ignore the offset of each container. The platform's offsetDescendantRectToMyCoords walks up from the card to the root and gives a rectangle in the coordinates of the scrolled content, which is the same space scrollTo works in. That is the only reason the Rect import is needed.

I considered asking the card to call requestRectangleOnScreen. It does the smallest movement that works, and it also asks every scrolling ancestor above this page to move. I prefer the page to scroll itself and nothing outside it, and to place the card at the top where there is room, so that its beginning is what the user sees first. That also settles the case of a card taller than the window: its top edge lines up with the top of the visible area and the rest is reached by scrolling on.

An example with numbers: say the page is 1000 pixels high without padding, the content is 1600 high, the scroll position is 0, and the display card spans 900 to 1500 in the content. Today nothing in this class moves the page, so only the first 100 pixels of the card show. With revealDisplayCard(false), the visible range is 0 to 1000, the card's bottom of 1500 lies beyond it, and the target is 900. NestedScrollView limits that to 600, the furthest it can go, which puts the card at 300 to 900 in the window, fully visible.

Now take the PC card at 40 to 640 on the same page. Its bounds already lie within 0 to 1000, so revealPcCard returns without moving anything. I want that early return because a page that jumps by 40 pixels to show something the user can already see only looks restless. Root padding is counted at both ends of the visible range and taken off the target, so a padded page does not tuck the card under its own edge.

A card that is not VISIBLE is skipped. A GONE card has no meaningful bounds, and an INVISIBLE one would leave the user looking at an empty space. The check sits in the posted part, so a caller may ask for a card and make it visible later in the same turn, and the request still works.

Nothing changes for existing users. PcAndDisplayFeatureBinding holds two of these bindings, mainView and defaultContent, and obtains one through bind; neither the signature of bind nor its message for a missing ID is affected. The new field is filled from an argument the constructor already receives, so no further ID is required of any layout.

A test should check that displayFeatureButton and displayCard are the same object, and that pcFeatureButton is still pcCard. On a laid-out page with the numbers above, it should pin a scroll position of 600 after revealDisplayCard(false) once the queue has drained, and an unchanged position for the card that already fits. Two more cases are worth having: a request made before the root is attached, and a request for a GONE card, which must not move the page.

@@ -3,10 +3,12 @@
  * icon, a title, a description and guide text. Only bind is offered, so the caller supplies a root
  * that is already inflated and must be a NestedScrollView. bind checks ten child IDs in a fixed
  * order, all the display views before all the PC views. The private constructor then stores them
- * along with three alias fields that point at the same objects.
+ * along with four alias fields that point at the same objects. revealPcCard and revealDisplayCard
+ * scroll the page to one of the two cards.
  */
 package app.binding;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +65,9 @@
 
   @NonNull
   public final CardView pcFeatureButton;
+
+  @NonNull
+  public final CardView displayFeatureButton;
 
   private PcDisplayCardsBinding(@NonNull androidx.core.widget.NestedScrollView rootView,
       @NonNull CardView displayCard, @NonNull TextView displayDescription,
@@ -72,11 +77,12 @@
       @NonNull TextView pcTitle) {
     this.rootView = rootView;
     // Aliases: pcTutorialButton and displayTutorialButton are the two guide TextViews, and
-    // pcFeatureButton is the whole PC CardView. The display card has no such alias, so a click
-    // handler for it has to go through displayCard.
+    // pcFeatureButton and displayFeatureButton are the two whole CardViews. A click handler set
+    // through an alias replaces one set through the other name, since both are the same view.
     this.pcTutorialButton = pcGuide;
     this.displayTutorialButton = displayGuide;
     this.pcFeatureButton = pcCard;
+    this.displayFeatureButton = displayCard;
     this.displayCard = displayCard;
     this.displayDescription = displayDescription;
     this.displayGuide = displayGuide;
@@ -95,6 +101,29 @@
     return rootView;
   }
 
+  /**
+   * Scrolls the page so that the PC card is in view. The scroll position stays as it is if the
+   * card is already fully in view, or if its visibility is not VISIBLE.
+   *
+   * <p>The scroll is posted to the root view, so this may be called right after {@link #bind},
+   * before the page has been laid out.
+   *
+   * @param animate true to scroll smoothly, false to jump
+   */
+  public void revealPcCard(boolean animate) {
+    revealCard(pcCard, animate);
+  }
+
+  /**
+   * Scrolls the page so that the display card is in view, under the same rules as
+   * {@link #revealPcCard}.
+   *
+   * @param animate true to scroll smoothly, false to jump
+   */
+  public void revealDisplayCard(boolean animate) {
+    revealCard(displayCard, animate);
+  }
+
   @NonNull
   public static PcDisplayCardsBinding bind(@NonNull View rootView) {
     int id;
@@ -173,4 +202,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void revealCard(@NonNull CardView card, boolean animate) {
+    // The cards have no position before the first layout. A root that is not attached yet keeps
+    // the posted action until it is.
+    rootView.post(() -> scrollToCard(card, animate));
+  }
+
+  private void scrollToCard(@NonNull CardView card, boolean animate) {
+    if (card.getVisibility() != View.VISIBLE) {
+      return;
+    }
+
+    // getTop is relative to the card's direct parent, which is not the root. The rectangle is
+    // therefore moved into the coordinates of the scrolled content, the ones scrollTo uses.
+    Rect bounds = new Rect(0, 0, card.getWidth(), card.getHeight());
+    rootView.offsetDescendantRectToMyCoords(card, bounds);
+
+    int visibleTop = rootView.getScrollY() + rootView.getPaddingTop();
+    int visibleBottom = rootView.getScrollY() + rootView.getHeight() - rootView.getPaddingBottom();
+    if (bounds.top >= visibleTop && bounds.bottom <= visibleBottom) {
+      return;
+    }
+
+    // The card's top goes to the top of the visible area, so a card taller than the page shows
+    // its beginning. NestedScrollView limits the target to the range it can scroll.
+    int targetY = bounds.top - rootView.getPaddingTop();
+    if (animate) {
+      rootView.smoothScrollTo(rootView.getScrollX(), targetY);
+    } else {
+      rootView.scrollTo(rootView.getScrollX(), targetY);
+    }
+  }
 }
